The ad carousel's touch handling behaves poorly. Any movement past the touch slop turns the page, so a small or hesitant drag that is let go still flips it. Dragging before the first page or past the last shows empty space. A touch during a running snap makes the content jump. A cancelled gesture leaves the content stranded between pages.

The pager should behave like a normal one:
- A quick fling moves one page.
- A slow drag lands on the page that shows most, never more than one page away.
- Dragging stays within the pages.
- A touch catches a moving page where it is.
- A cancel settles back.
- A parent list cannot steal a drag that has started.

Taps must keep reporting doClick.

Today onTouchEvent does very little. ACTION_DOWN records mDownX. ACTION_MOVE sets the scroll to mCurScreen * getWidth() plus the distance from mDownX. ACTION_UP compares the total horizontal distance against mTouchSlop. Under the slop it reports doClick and snaps back to mCurScreen. At or over the slop it snaps one page in the drag direction.

Take a 400 px wide layout on page 1 with a touch slop of, say, 16 px. A slow drag of 100 px to the left scrolls to 500 while the finger moves. On release the dx of -100 is past the slop, so the pager goes to page 2. The user only nudged a quarter of a page and then let go, and the page turned anyway. Neither the speed of the release nor the share of the neighbouring page shown plays any part.

The move handler also does no clamping. On page 0 a drag to the right sets a negative scrollX, so the empty area left of the first child shows. The same happens past the last page. The clamps in snapToScreen and setDefaultWindow only act once the finger is gone.

ACTION_DOWN ignores a running snap. snapToScreen has already set mCurScreen to the target before the scroller starts, so a finger landing halfway through a snap makes the next ACTION_MOVE jump the content to the target's offset. Meanwhile computeScroll keeps applying scroller offsets, and the two fight each other. A snap started from code while the finger is down has the same problem, because the first scrollTo in the move handler jumps to the new page's offset.

ACTION_CANCEL has no case. If a parent takes the gesture or the system cancels it, the content stays wherever the last move left it. mCurScreen still names the old page, and nothing ever snaps.

The plan is to treat a release the way pagers usually do. A VelocityTracker collects every event that reaches onTouchEvent. On a release that was a drag, the velocity is computed in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. A velocity at or beyond the scaled minimum fling velocity moves one page in its direction: negative, a finger moving left, goes to mCurScreen + 1, and positive goes to mCurScreen - 1. A slower release goes to the page nearest the current scroll, computed as (getScrollX() + width / 2) / width. That result is held within one page of mCurScreen so the "at most one page per swipe" rule survives. snapToScreen still clamps the result to 0..mAllPage-1, so flings at the ends keep the current page as before. I keep this choice in a small helper so onTouchEvent stays readable. The helper guards a zero width by returning mCurScreen, so the division is never by zero before the first layout.

With the new rule the example plays out differently. Once the finger passes the slop the drag begins from that point, so a 100 px slow drag scrolls by about 84 px to 484. On release (484 + 200) / 400 is 1, and the pager settles back on page 1. A 220 px slow drag reaches about 604, and (604 + 200) / 400 is 2, so it turns. A short but fast flick to the left still reaches page 2 because of the velocity.

The drag itself starts only when the finger first passes the slop, tracked by a new dragging flag. From then on the content moves by the change since the last event rather than by the total since mDownX. That avoids a jump at the slop boundary and lets the drag start correctly from a position a snap was caught at. The integer part of each step is taken off mLastX so fractional pixels are not lost over many events. Each step clamps scrollX to 0 and to the offset of the last page. When mAllPage is 0 that upper bound is at most 0, so the content cannot move, which agrees with the clamps elsewhere. When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. The carousel probably sits inside a vertically scrolling home screen, and a drag that has begun should not be taken over by it.

For the mid-snap touch, ACTION_DOWN now stops a running scroller with forceFinished(true) and clears mSettling. The content stays exactly where it was. The interrupted snap does not report doFinish; the snap that follows the release reports it once. If the scroller has already finished and computeScroll has not yet run, I leave mSettling alone, so that doFinish still arrives. If a snap starts from code during a drag, for example an automatic advance, the move handler stops it the same way. The finger wins, and the release then snaps relative to the mCurScreen that snap already set. I considered making snapToScreen refuse to run while dragging. I prefer not to, because callers use it as a plain command and its contract should not depend on touch state.

ACTION_CANCEL gets its own case. It reports no tap. It snaps back to mCurScreen only if the content is off that page, which covers both a stranded drag and a snap stopped by the down event. It deliberately does not snap when nothing moved, so a cancel on a resting pager produces no spurious doFinish. Both release paths end the drag by clearing the flag and recycling the tracker. Detaching from the window does the same, so a gesture cut off by removal does not leak the tracker.

The tap path stays close to what it is. A release with no drag started and a total distance under the slop reports doClick(mCurScreen) and calls snapToScreen(mCurScreen), as today. If the touch caught a snap midway, that call finishes the snap toward the page it was heading to. Since mCurScreen already holds that target, doClick reports the same page it would have before.

A few more things have to stay consistent with this. onLayout realigns the content to the current page whenever the scroller is finished. During a drag the scroller is finished, so a layout pass mid-drag would yank the content back under the finger. The condition therefore also requires that no drag is in progress, and its comment now says so. I switch the switch statement to getActionMasked so the cases compare plain action codes. Second-pointer events still fall through to no case. The class comments, the header comment and the mSettling comment describe the old swipe rule or the old once-per-snap guarantee, so they are brought in line. The move handler's worked example gets replaced too, since it describes the old absolute offset.

Nothing public changes signature. setAllPage, setIScrollLayout, setDefaultWindow, snapToScreen and getCurScreen behave as before. The activity's calls, including the snaps to cur_screen + 1 and - 1, work unchanged. The existing side test reads getCurScreen and calls computeScroll on a settled pager, and neither path is touched.

Tests should pin down the new behaviour:
- A slow 100 px drag on a 400 px page settles back.
- A drag beyond half a page turns it.
- A fast short flick turns it.
- Dragging right on page 0 never gives a negative scrollX.
- A down during a snap stops the scroll where it is and fires doFinish only after the following release settles.
- A cancel mid-drag returns to mCurScreen without doClick.
- A plain tap still reports doClick once.

@@ -1,8 +1,10 @@
 /*
  * Lays the children side by side, each one width wide, and scrolls its own content to show page
- * mCurScreen. It takes every touch: a drag moves the content with the finger, and on release it
- * either settles back and reports doClick or moves one page in the drag direction. Snaps run
- * through Scroller, driven by computeScroll, which reports doFinish when the motion ends.
+ * mCurScreen. It takes every touch: once the finger passes the touch slop the content follows it,
+ * kept within the pages, and on release it moves one page on a fling or settles on the page that
+ * shows most, never more than one page from mCurScreen. A release without a drag reports doClick.
+ * A touch during a snap stops it where it is. Snaps run through Scroller, driven by
+ * computeScroll, which reports doFinish when the motion ends.
  * setAllPage must be given the page count before snapping, because every clamp uses it.
  */
 package com.cn.rallevel.mothercommerce.common.view;
@@ -10,14 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
- * A horizontal pager with one child per page. A swipe moves one page, a tap reports the current
- * page through doClick, and doFinish reports the page once its scroll has settled.
+ * A horizontal pager with one child per page. A fling or a drag past half a page moves one page,
+ * a tap reports the current page through doClick, and doFinish reports the page once its scroll
+ * has settled.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -29,6 +33,9 @@
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private IScrollLayout mIScrollLayout;
 	/**
 	 * While this is 0, every clamp gives page 0, since max(0, min(x, -1)) is 0.
@@ -37,14 +44,26 @@
 	private int mCurScreen;
 	private float mDownX;
 	/**
-	 * True from snapToScreen until the scroller finishes, so doFinish fires once per snap.
+	 * Where the last drag step left off; the content moves by the change from here.
+	 */
+	private float mLastX;
+	/**
+	 * True once the finger has passed the touch slop, until the gesture ends.
+	 */
+	private boolean mIsBeingDragged;
+	/**
+	 * True from snapToScreen until the scroller finishes or a touch stops it, so doFinish fires at
+	 * most once per snap.
 	 */
 	private boolean mSettling;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setIScrollLayout(IScrollLayout iScrollLayout) {
@@ -97,6 +116,33 @@
 		}
 	}
 
+	/**
+	 * The largest scrollX a drag may reach, which shows the last page. It is 0 with no pages.
+	 */
+	private int getMaxScrollX() {
+		return Math.max(0, (mAllPage - 1) * getWidth());
+	}
+
+	/**
+	 * Chooses the page a released drag settles on. A fling at least as fast as the system minimum
+	 * moves one page in its direction; a slower release goes to the page that shows most. Either
+	 * way the result stays within one page of mCurScreen, and snapToScreen clamps it to the pages.
+	 */
+	private int determineTargetScreen(float velocityX) {
+		if (velocityX <= -mMinFlingVelocity) {
+			return mCurScreen + 1;
+		}
+		if (velocityX >= mMinFlingVelocity) {
+			return mCurScreen - 1;
+		}
+		int width = getWidth();
+		if (width <= 0) {
+			return mCurScreen;
+		}
+		int nearest = (getScrollX() + width / 2) / width;
+		return Math.max(mCurScreen - 1, Math.min(nearest, mCurScreen + 1));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Taking every event here means children never receive touches. Taps reach the listener
@@ -106,33 +152,88 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a snap catches the content where it is. The interrupted snap reports
+			// no doFinish; the snap that follows the release does.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				mSettling = false;
+			}
 			mDownX = event.getX();
+			mLastX = mDownX;
+			mIsBeingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The content follows the finger from the current page's offset. Dragging left by 100
-			// px on page 1 of a 400 px wide layout scrolls to 500.
-			scrollTo(mCurScreen * getWidth() + (int) (mDownX - event.getX()), 0);
+			float x = event.getX();
+			if (!mIsBeingDragged && Math.abs(x - mDownX) >= mTouchSlop) {
+				// The drag starts at the touch slop, and from then on a parent may not take the
+				// gesture away.
+				mIsBeingDragged = true;
+				mLastX = x;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsBeingDragged) {
+				// A snap started from code while the finger is down gives way to the finger.
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+					mSettling = false;
+				}
+				// The content moves by the change since the last step, kept within the pages, so
+				// it never shows the empty space before page 0 or after the last page.
+				int delta = (int) (mLastX - x);
+				mLastX -= delta;
+				int scrollX = getScrollX() + delta;
+				scrollTo(Math.max(0, Math.min(scrollX, getMaxScrollX())), 0);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float dx = event.getX() - mDownX;
-			// Movement under the touch slop counts as a tap. It is reported, and the view settles
-			// back onto the current page to undo the small drag.
-			if (Math.abs(dx) < mTouchSlop) {
+			// A release without a drag, under the touch slop, counts as a tap. It is reported, and
+			// the view settles onto the current page, finishing any snap the touch stopped.
+			if (!mIsBeingDragged && Math.abs(event.getX() - mDownX) < mTouchSlop) {
 				if (mIScrollLayout != null) {
 					mIScrollLayout.doClick(mCurScreen);
 				}
 				snapToScreen(mCurScreen);
 			} else {
-				// A swipe left (dx < 0) goes to the next page and a swipe right to the previous
-				// one. Each swipe moves one page at most, and at the ends the clamp keeps the
-				// current page.
-				snapToScreen(dx < 0 ? mCurScreen + 1 : mCurScreen - 1);
-			}
+				// A fling left goes to the next page and a fling right to the previous one; a
+				// slow release goes to the page that shows most. Each swipe moves one page at
+				// most, and at the ends the clamp keeps the current page.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				snapToScreen(determineTargetScreen(mVelocityTracker.getXVelocity()));
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture reports no tap. The content settles back onto the current page
+			// if a drag or a stopped snap left it elsewhere.
+			if (getScrollX() != mCurScreen * getWidth()) {
+				snapToScreen(mCurScreen);
+			}
+			endDrag();
 			break;
 		}
 		return true;
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endDrag();
 	}
 
 	@Override
@@ -154,8 +255,8 @@
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// After a layout, such as a width change, the content is realigned to the current page
-		// unless a snap is still running.
-		if (mScroller.isFinished()) {
+		// unless a snap is still running or the finger is dragging it.
+		if (mScroller.isFinished() && !mIsBeingDragged) {
 			scrollTo(mCurScreen * width, 0);
 		}
 	}
